A locomotive sometimes sounds its horn by itself as the train crosses the land, but how often and where are fixed for every kind of locomotive: a 20% chance per stage visit, and one horn at the middle of the land. A subclass can choose its horn clip and volume, yet it cannot make the horn rarer, more frequent or silent, nor have it sound elsewhere or more than once per crossing. Let each kind of locomotive decide both the chance and the places. Locomotives that choose nothing must behave as they do now, and the tap horn must not change.

The automatic horn is decided in `doStageAddedBeforeLight`. There the code compares `Math.random()` with the literal `.2` and, if the draw succeeds, sets `soundHornX` to `landscapeView.landWidth / 2f`. On each `tick` the train's x is compared with that single value, and the horn plays once the train is past it. Both the chance and the position are literals inside method bodies, so a subclass has nothing to override except the whole method.

That is out of step with how the class treats the rest of its horn. `hornSoundPath` and `hornVolume` are abstract properties, so every kind of locomotive already describes its own clip and loudness. The behaviour of the passing horn belongs to the same description. I therefore want two more protected properties beside them, `passingHornChance` and `passingHornPoints`. They should be open with defaults and not abstract, because `SteamerLocomotive` extends this class and has to keep compiling without declaring anything new.

Constructor parameters would be the other obvious route. They would also work with default values, but they would split the horn's description between the constructor and the properties that already hold the path and the volume. Properties keep it in one place. I give them getters, so the base class stores no extra state, and they are only read when the locomotive is added to the stage.

For the position, I express each point as a fraction of the land width, not as a pixel value. The present code already derives its point from `landWidth`, and a subclass should not need to know how wide a particular land is. I make it a list because the natural variations, such as a horn near each edge, need more than one point per crossing. The default is a list holding only `.5f`, and multiplying the land width by `.5f` gives the same x as dividing it by `2f`.

A single `Float` with NaN as the unarmed marker cannot hold several points, so `soundHornX` gives way to a mutable list, `pendingHornXs`. An empty list means that nothing is armed. A point leaves the list when the train has passed it, which takes over the role of resetting the field to NaN. A successful draw clears the list before filling it, just as the assignment overwrites the old value today. An unsuccessful draw leaves pending points alone, which also matches the present code: it touches `soundHornX` only inside the `if`.

The passing test itself stays as it is: the difference between the train's x and the point, multiplied by `train.directionSign`, must be greater than zero. Take a land 1000 wide, an armed horn and a train moving with sign 1. Today the point is 500. At x 499 the product is -1 and nothing happens, and at x 503 it is 3, so the horn plays and the point is cleared. With the default list the new code computes the same 500 and gives the same result at both positions.

Now suppose that a subclass supplies `.1f` and `.9f` on the same land, which gives points at about 100 and 900. A train travelling with sign -1 that reaches x 897 gets a product of about 3 for the point at 900, so the horn plays there and that point is removed. For the point at 100 the product is about -797, so it stays pending until the train gets below 100. Because the sign is part of the test, the order of the list does not matter. Under the present lines the same train can only sound at 500.

With several points, one tick may find more than one already passed, for example when points lie close together or when the train is first ticked far along the land. Playing the clip once per point would start identical sounds at the same moment, so I remove all passed points together and call `startHornSound` once. For a single point this is what happens now, including the case where the train is already past the middle on its first tick: the horn still sounds then. I leave that alone, since changing it would alter locomotives that choose nothing.

The extremes need no special handling. A chance of 0 never arms the horn, because `Math.random()` is never below 0, and a chance of 1 always arms it, because the result is always below 1. I declare the chance as a `Double`, so the default is exactly the `.2` compared today. An empty list of points silences the passing horn as well. `doTapDown` goes on calling `startHornSound` directly, so a tap neither depends on the pending points nor uses them up. The comment at the top of the class states the 20% and the middle as fixed facts, so it has to describe them as defaults.

A test should pin down the defaults first: one horn just past the middle in either direction, and none on later ticks. It should then use a subclass with a chance of 1 and two points, and check for one horn at each point, a single horn when one tick passes both, and none with a chance of 0. That probably needs a stand-in train that records `startSound` calls, and how easily one can be built still has to be checked.

@@ -2,7 +2,9 @@
  * Adds sound to a van: a looping engine clip and a horn. The engine clip is created on first use.
  * Its pan follows the train's screen x, and its volume grows with speed and fades out beyond
  * either edge of the land. The horn plays on tap. Each time the locomotive is added to the stage
- * there is a 20% chance that it also plays once, when the train passes the middle of the land.
+ * there is a chance that it also plays as the train crosses the land, once at each horn point.
+ * By default the chance is 20% and the only point is the middle of the land. Subclasses override
+ * passingHornChance and passingHornPoints to change that.
  * Setting isPlay pauses or resumes the loop, and doDispose releases it.
  */
 package yo.lib.gl.town.train
@@ -17,7 +19,26 @@
 abstract class Locomotive(train: Train, landscapeView: LandscapeView, dob: DisplayObject): Van(train, landscapeView, dob) {
     protected abstract val hornSoundPath: String
     protected abstract val hornVolume: Float
-    private var soundHornX = Float.NaN
+
+    /**
+     * The chance, from 0 to 1, that the passing horn is armed when the locomotive is added to the
+     * stage. With 0 the horn plays only on tap.
+     */
+    protected open val passingHornChance: Double
+        get() = .2
+
+    /**
+     * The points where an armed passing horn plays, as fractions of the land width: 0 is the left
+     * edge and 1 is the right edge. The order does not matter. Example: listOf(.1f, .9f) plays the
+     * horn near both edges, whichever way the train travels.
+     */
+    protected open val passingHornPoints: List<Float>
+        get() = listOf(.5f)
+
+    /**
+     * The x of each armed horn point that the train has not passed yet. Empty when nothing is armed.
+     */
+    private val pendingHornXs = mutableListOf<Float>()
 
     protected abstract val engineSoundPath: String
 
@@ -60,9 +81,10 @@
 
     override fun doStageAddedBeforeLight() {
         super.doStageAddedBeforeLight()
-        // Marks the middle of the land as the horn point for this stage visit.
-        if (Math.random() < .2) {
-            soundHornX = landscapeView.landWidth / 2f
+        // Arms all horn points for this stage visit, replacing any left from an earlier one.
+        if (Math.random() < passingHornChance) {
+            pendingHornXs.clear()
+            passingHornPoints.mapTo(pendingHornXs) { landscapeView.landWidth * it }
         }
     }
 
@@ -81,13 +103,7 @@
 
     override fun tick(millis: Long) {
         updateEngineSound()
-        val x = train.x
-        // The product is positive once the train has passed the point in its direction of travel.
-        // Resetting to NaN makes the horn play at most once per armed point.
-        if (!soundHornX.isNaN() && (x - soundHornX) * train.directionSign > 0f) {
-            soundHornX = Float.NaN
-            startHornSound()
-        }
+        updatePassingHorn()
         super.tick(millis)
     }
 
@@ -95,6 +111,18 @@
         train.startSound(hornSoundPath, hornVolume)
     }
 
+    private fun updatePassingHorn() {
+        if (pendingHornXs.isEmpty()) return
+        val x = train.x
+        // The product is positive once the train has passed the point in its direction of travel.
+        // Removing the point makes the horn play at most once per armed point. Points passed
+        // within the same tick share one horn, so that copies of the clip do not start together.
+        val isAnyPassed = pendingHornXs.removeAll { (x - it) * train.directionSign > 0f }
+        if (isAnyPassed) {
+            startHornSound()
+        }
+    }
+
     override fun doTapDown() {
         startHornSound()
     }
